The message settings panel always decides for itself which tab is in front. An ordinary message opens on the tab for its content, and a system message opens on its text or image tab. Someone who wants to adjust the position or interval of several messages in a row has to find that tab again for each one. Let the calling screen say which page the panel should open on, and let it find out which page the user is on now. If the requested page is not part of a panel, or nothing is requested, the panel must open exactly as today.

The panel has three ways of being filled, and each ends by choosing the page in front. For ordinary messages the choice is a chain of instanceof checks on the message content, each branch calling setCurrentItem with a literal number. The two system variants simply call setCurrentItem(3). The caller has no say in any of them, and nothing reports where the user went afterwards.

That is awkward for repetitive work. If I open an image message, move to the position page and adjust it, then open the next image message, I land on the image page again. I know the calling activity constructs a new ChatMessageSettingView, hands it the message and then calls one of the setUp methods, so the panel cannot remember anything between messages by itself. The memory has to pass through the caller.

So I need two small public pieces: a way to request the opening page before setUp, and a way to read the page currently in front. The caller can then take the value from one panel and give it to the next, or always ask for a particular page, such as position, when its own flow calls for that.

The main question is how to name a page. An index is the obvious candidate because the present code uses one, but an index means different things in different sets. Position 3 is the text page in the ordinary set and the image page in the system image set, and position 5 is emoji in one set and the bubble style in another. A number carried from one message to the next could quietly open something unrelated.

The tab title is another candidate, but it is display text, and rewording a label should not alter navigation. The class of the page is steadier: it is what the code builds, the sets share classes for their common pages, and the existing selection listener already recognises the refuse page by type. I therefore identify a page by its class, with setOpeningPage taking one and getCurrentPage returning one.

I also considered keeping the last page in a static field so that panels remember it without help. That would change what every existing caller gets, and it would be wrong for someone who goes from a text message to an image message and expects the image page. An explicit request leaves the default alone, and the caller decides when carrying a page over makes sense. Forwarding the current page blindly has the same drawback, so a caller will probably want to do it only for pages such as sound, interval and position.

Inside the view, all three endings go through one helper, openPage, which receives the page list and the default page for that set. It looks for the requested class first, then for the default, and calls setCurrentItem only when one of them is found. The lookup compares the exact class rather than using isInstance, so a page that happens to extend another page cannot be picked by mistake.

Once pages are found by class, the literal numbers in the ordinary chain have no reason to remain. The chain moves into contentPage and returns classes in the same order of checks. This also removes the burden the old comment describes, where inserting or moving a page means updating the numbers. The order of the tabs itself does not change.

Take an ordinary message whose content is an ImgMessageInfo. At present the chain reaches setCurrentItem(7). With no request, contentPage returns SettingChatImgMessageFragment.class, which the lookup finds at position 7, so the result is the same. If the caller has asked for SettingChatMessagePositionFragment.class, the lookup finds it at position 2 and the panel opens there instead, which today is impossible.

Now take a system image message with SettingChatTextMessageFragment.class requested, perhaps carried over from a text message. That set holds sound, interval, position and the system image page, so the request gives -1 and the default is tried next. SettingChatSystemImgMessageFragment.class is at index 3, exactly where setCurrentItem(3) leads today. A request that does not fit is therefore harmless, and the caller does not have to know which pages each set contains.

One existing case needs care: a content type the chain does not recognise leaves the selection untouched. I keep that by having contentPage return null there. No page has a null class, so the lookup returns -1 and openPage makes no call. Missing content is a different case and still maps to the text page, as it does now.

The timing stays where it is. The opening call sits right after the page-change listener is installed and before the off-screen limit and the tabs are set up. Keeping it there means that opening directly on the refuse page goes through the same selection callback as tapping its tab, so the page is reset in both cases. That seems right to me, since the page should not behave differently depending on how the user arrives.

The request persists on the view until it is replaced, and passing null restores the usual choice. Consuming it after one setUp would be surprising if a caller fills the same panel twice. It has no effect on a panel that is already built, so the documentation says it must come before setUp. For getCurrentPage, the view keeps the list from the latest setUp and indexes it with the pager's current item; before any setUp there is no list, and it returns null. The doc comments claiming that the order drives the selection, or that index 3 is always opened, need rewording too. Whether the page classes are accessible from the activity's package still has to be checked; as custom views they probably are public.

Tests should first pin the defaults: each known content type, missing content, an unknown type and both system sets, all without a request. Then they should request the position page for each of the three sets and expect position 2, request a page the set lacks and expect the default, and pass null after a request and expect the default again. Finally, getCurrentPage should be null on a fresh view, match the opened page after setUp, and follow a later change of tab.

@@ -50,6 +50,14 @@
      * it before adding its own, which keeps at most one of these on the pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The page a caller wants the setUp methods to open on, or null for their usual choice.
+     */
+    private Class<? extends BaseView> openingPage;
+    /**
+     * The pages of the latest setUp call, in tab order. Stays null until a setUp method runs.
+     */
+    private List<BaseView> pages;
 
     public ChatMessageSettingView(@NonNull Context context) {
         this(context, null);
@@ -95,8 +103,30 @@
     }
 
     /**
-     * Builds the sixteen-page set for ordinary chat messages. The order is fixed and the tab
-     * selection below depends on it: 0 sound, 1 interval, 2 position, 3 text, 4 text colour, 5
+     * Asks the setUp methods to open on the page of the given class, for example
+     * SettingChatMessagePositionFragment.class, instead of the page they would pick themselves.
+     * Must be called before setUp, and holds for every later setUp until it is replaced. Null
+     * brings back the usual choice, and so does a class that the page set being built lacks.
+     */
+    public void setOpeningPage(@Nullable Class<? extends BaseView> openingPage) {
+        this.openingPage = openingPage;
+    }
+
+    /**
+     * Returns the class of the page in front now, or null before any setUp method has run. The
+     * value can be handed to setOpeningPage on another panel, so that a user who edits several
+     * messages in turn stays on the same kind of page.
+     */
+    @Nullable
+    public Class<? extends BaseView> getCurrentPage() {
+        if (pages == null)
+            return null;
+        return pages.get(viewPager.getCurrentItem()).getClass();
+    }
+
+    /**
+     * Builds the sixteen-page set for ordinary chat messages. The order is fixed and is the order
+     * of the tabs: 0 sound, 1 interval, 2 position, 3 text, 4 text colour, 5
      * emoji, 6 animated stickers, 7 image, 8 video, 9 red packet, 10 transfer, 11 transfer-open,
      * 12 audio, 13 bubble, 14 refuse, 15 recall.
      */
@@ -239,31 +269,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens the tab that matches the message's content type. A message with no content, or a
-        // text message, opens page 3; an ImgMessageInfo, for example, opens page 7. These numbers
-        // are positions in the list above, so inserting or moving a page means updating them. A
-        // content type not listed here leaves the selection untouched.
-        if (messageInfo.getMessageInfo() == null) {
-            viewPager.setCurrentItem(3);
-        } else {
-            if (messageInfo.getMessageInfo() instanceof TextMessageInfo) {
-                viewPager.setCurrentItem(3);
-            } else if (messageInfo.getMessageInfo() instanceof EmojiMessageInfo) {
-                viewPager.setCurrentItem(5);
-            } else if (messageInfo.getMessageInfo() instanceof ImgMessageInfo) {
-                viewPager.setCurrentItem(7);
-            } else if (messageInfo.getMessageInfo() instanceof VideoMessageInfo) {
-                viewPager.setCurrentItem(8);
-            } else if (messageInfo.getMessageInfo() instanceof RedPacketMessageInfo) {
-                viewPager.setCurrentItem(9);
-            } else if (messageInfo.getMessageInfo() instanceof TransferMessageInfo) {
-                viewPager.setCurrentItem(10);
-            } else if (messageInfo.getMessageInfo() instanceof TransferOpenMessageInfo) {
-                viewPager.setCurrentItem(11);
-            } else if (messageInfo.getMessageInfo() instanceof AudioMessageInfo) {
-                viewPager.setCurrentItem(12);
-            }
-        }
+        // Unless the caller asked for another page, opens the one that matches the message's
+        // content type. Pages are found by class, so the list above can be reordered freely.
+        openPage(list, contentPage());
 
         // Keeps every page attached instead of only the neighbours of the current one, so each
         // page's state survives tab switches; all sixteen pages are built up front.
@@ -279,7 +287,8 @@
 
     /**
      * Builds four pages for a system image message: the shared sound, interval and position pages,
-     * then the system image page at index 3, which is opened below.
+     * then the system image page at index 3, which is opened unless setOpeningPage asked for
+     * another page of this set.
      */
     public void setUpForSystemImgMessage(SettingChangedListener settingChangedListener) {
         this.settingListener = settingChangedListener;
@@ -331,7 +340,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewPager.setCurrentItem(3);
+        openPage(list, SettingChatSystemImgMessageFragment.class);
         // All four pages stay attached.
         viewPager.setOffscreenPageLimit(list.size());
         tabLayout.setupWithViewPager(viewPager);
@@ -342,7 +351,8 @@
 
     /**
      * Builds six pages for a system text message: sound, interval and position, then the text page
-     * at index 3 (opened below), text colour and the system bubble style. Unlike the ordinary set,
+     * at index 3 (opened unless setOpeningPage asked for another page of this set), text colour
+     * and the system bubble style. Unlike the ordinary set,
      * it has no emoji or media pages.
      */
     public void setUpForSystemTextMessage(SettingChangedListener settingChangedListener) {
@@ -407,12 +417,64 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens the text page.
-        viewPager.setCurrentItem(3);
+        // Opens the text page by default.
+        openPage(list, SettingChatTextMessageFragment.class);
         viewPager.setOffscreenPageLimit(list.size());
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < list.size(); i++) {
             tabLayout.getTabAt(i).setText(list.get(i).getTitle());
         }
     }
+
+    /**
+     * Opens the page asked for through setOpeningPage if the list holds it, else defaultPage. When
+     * neither is in the list, as with a null defaultPage, the selection is left untouched. Call it
+     * once the page-change listener is in place, so that a refuse page opened here is reset just
+     * as it is when its tab is tapped.
+     */
+    private void openPage(List<BaseView> list, @Nullable Class<? extends BaseView> defaultPage) {
+        pages = list;
+        int position = indexOfPage(list, openingPage);
+        if (position < 0)
+            position = indexOfPage(list, defaultPage);
+        if (position >= 0)
+            viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Finds the page of exactly the given class, or returns -1 if there is none or page is null.
+     */
+    private int indexOfPage(List<BaseView> list, @Nullable Class<? extends BaseView> page) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getClass() == page)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the ordinary page that edits the message's content. A message with no content gets the
+     * text page; a content type not listed here gives null.
+     */
+    @Nullable
+    private Class<? extends BaseView> contentPage() {
+        if (messageInfo.getMessageInfo() == null || messageInfo.getMessageInfo() instanceof TextMessageInfo) {
+            return SettingChatTextMessageFragment.class;
+        } else if (messageInfo.getMessageInfo() instanceof EmojiMessageInfo) {
+            return SettingChatEmojiMessageFragment.class;
+        } else if (messageInfo.getMessageInfo() instanceof ImgMessageInfo) {
+            return SettingChatImgMessageFragment.class;
+        } else if (messageInfo.getMessageInfo() instanceof VideoMessageInfo) {
+            return SettingChatVideoMessageFragment.class;
+        } else if (messageInfo.getMessageInfo() instanceof RedPacketMessageInfo) {
+            return SettingChatRedPackageMessageFragment.class;
+        } else if (messageInfo.getMessageInfo() instanceof TransferMessageInfo) {
+            return SettingChatTransferMessageFragment.class;
+        } else if (messageInfo.getMessageInfo() instanceof TransferOpenMessageInfo) {
+            return SettingChatTransferOpenMessageFragment.class;
+        } else if (messageInfo.getMessageInfo() instanceof AudioMessageInfo) {
+            return SettingChatAudioMessageFragment.class;
+        }
+        return null;
+    }
 }
